The incoming-SMS tests cover the happy path and the cases that hold the popup back, but several outcomes go unchecked. Nothing verifies that a sender who is not a contact appears by number in the popup and the notification. The first test reads the first notification without checking that only one was posted. Nothing shows the popup returning once the app is switched back on or the ConversationList has gone away. A handler that stayed blocked, or posted duplicate notifications, would pass. The suite should pin these outcomes down as well.

The tests in this class all go through `receive`. It broadcasts the intent built by `smsReceived`, runs the started services, and returns the next started activity or null. The contact case, `smsOpensPopupWithSenderAndTextAndPostsNotification`, checks the popup's sender and text and then reads `getAllNotifications().get(0)`. Three other tests check that a disabled app, a ConversationList in front or a flash message each keep the popup away. The quick-reply test checks what was sent but never looks at what the popup showed.

The first gap is the unknown sender. The comment in the first test says that adding the contact makes the popup and the notification show the name instead of the number. So the number is the fallback, but no test asserts it. `quickReplyIsSentToTheSender` uses a non-contact sender, "5550001", and checks only the destination and text of the reply and that the popup finishes. If the lookup for a missing contact returned an empty string or some placeholder, every present test would still pass.

The second gap is how many notifications are posted. Taking `get(0)` proves that at least one notification exists, not that there is exactly one. A handler that posts twice for one message, for example once from the receiver and once from the service, would go unnoticed. `conversationListInFrontKeepsPopupClosedButNotifies` already counts exactly one. I want the contact test to be just as strict, so I am adding a small helper, `onlyNotification`, that asserts a size of 1 and returns that single notification. The contact test, the ConversationList test and a new unknown-sender test all use it.

The third gap is that every holding-back test shows the block taking hold and none shows it lifting. The class comment says a ConversationList "in front" holds the popup back. That condition should end once the list is no longer in front. Likewise, turning the app off should not leave it off after the preference is set back to true. If the app tracked the list with a flag that is set on resume and never cleared, or cached the enabled preference, popups would stop for good. No current test would catch either bug.

For the ConversationList case I run the activity through `setup().pause().stop().destroy()` in one chained call on the controller from `Robolectric.buildActivity`. The existing test already uses that builder. Chaining means I never hold the controller in a variable, so I need no new import and the test does not depend on which package the controller class lives in. As in the existing test, I clear the started activities afterwards, so the next started activity can only come from the message. I expect the popup and assert its text. The app probably clears its "list in front" state in `onPause`; the test pins the outcome, not that detail.

For re-enabling, the preference write already exists inline in `appOffGivesNeitherPopupNorNotification`. I am moving it into `setAppEnabled(boolean)` so the new test does not repeat the chained editor call. The new test turns the app off and sends "5550006" "Off", which must return null. It then turns the app on, sends "Back again" and expects the popup with that text. It also expects exactly one notification in total, because the message that arrived while the app was off must leave nothing behind. The off test keeps its two assertions and only calls the helper now.

Two more helpers remove repetition. `showPopup(Intent)` asserts that the captured intent targets `SmsPopupView`, the same check the first test makes today, and then builds the activity from it with `setup()`. `shownText` reads a `TextView` by id. Because `showPopup` carries the component check, the quick-reply test gains that check too. It also gains assertions that the popup shows "5550001" as sender and "Call me" as text. None of this weakens an existing check: the first test still asserts the component, sender, text, visibility, title and content.

Here is an example. Under the present lines, take a message from "5550005" saying "Who is this" with no contact added. The only tests that send from a non-contact never inspect `popupMessageFrom` or the notification title, so an empty sender field would go unnoticed. Under the new lines, `unknownSenderIsShownByNumber` expects "5550005" in `popupMessageFrom` and as the notification's content title, and "Who is this" in both the popup text and the notification content. There must also be exactly one notification.

A second example is the ConversationList test. Today, for "5550003" "Hello", it asserts a null activity and a notification count of 1. With the change it still asserts both, but it also takes that single notification and checks that its title is "5550003". This shows that a notification posted while the popup is held back still names the sender, and the raw number is the right title because that sender is not a contact.

I considered testing a second message while the popup is already open, or an empty quick reply. Nothing in this class says whether the popup should update, stack or ignore a second message, or whether an empty reply is sent or refused. Asserting either would mean inventing behaviour. Every new expectation here comes from something the class already states: the number is the fallback, a single message gives one notification, and the popup is held back only while the list is in front or the app is off.

There are some edge cases. `showPopup` dereferences the intent, so if the popup failed to start, the new tests would fail with a NullPointerException rather than a tidy assertion. The first test already behaves that way, and the failure is still unambiguous. Each new test uses its own number, "5550005" to "5550007", following the existing pattern, so a failure points to one test. The static `isPopupVisible` is asserted only in the first test, as before. I do not rely on it in the new tests, because its state may carry over between activities built in the same test.

The class comment also needs updating. It currently lists only the popup's sender, text, quick reply and notification, and the three holding-back cases. I am extending it to say that contacts appear by name and other senders by number, and that the popup returns once the app is on again or the ConversationList is gone, so the header matches the tests below it.

@@ -2,8 +2,9 @@
  * Robolectric tests of what an incoming SMS triggers. receive broadcasts a message built by the
  * base class's smsReceived, runs the services the handling started and returns the next started
  * activity, or null when there is none. The tests check the popup's sender, text and quick reply,
- * and the notification. They also check that a disabled app, a ConversationList in front or a
- * flash message each hold the popup back.
+ * and the notification, which name a contact by name and any other sender by number. They also
+ * check that a disabled app, a ConversationList in front or a flash message each hold the popup
+ * back, and that the popup returns once the app is on again or the ConversationList is gone.
  */
 package com.gallalix.messenger;
 
@@ -43,22 +44,40 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
+	private SmsPopupView showPopup(Intent popup) {
+		assertEquals(SmsPopupView.class.getName(), popup.getComponent().getClassName());
+		return Robolectric.buildActivity(SmsPopupView.class, popup).setup().get();
+	}
+
+	private String shownText(SmsPopupView view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private void setAppEnabled(boolean enabled) {
+		TexterPreferenceManager.getInstance(app).getPreference().edit()
+				.putBoolean(app.getString(R.string.pref_enabled_key), enabled).commit();
+	}
+
 	@Test
 	public void smsOpensPopupWithSenderAndTextAndPostsNotification() throws Exception {
 		// Adding the contact makes the popup and the notification show the name instead of the
 		// number.
 		addContact("Ann Smith", "5551234");
 		Intent popup = receive("5551234", "See you at noon", false);
-		assertEquals(SmsPopupView.class.getName(), popup.getComponent().getClassName());
 
 		// The popup is built from the captured intent, so the sender and text reach it only
 		// through that intent.
-		SmsPopupView view = Robolectric.buildActivity(SmsPopupView.class, popup).setup().get();
-		assertEquals("Ann Smith", ((TextView) view.findViewById(R.id.popupMessageFrom)).getText().toString());
-		assertEquals("See you at noon", ((TextView) view.findViewById(R.id.popupMessageText)).getText().toString());
+		SmsPopupView view = showPopup(popup);
+		assertEquals("Ann Smith", shownText(view, R.id.popupMessageFrom));
+		assertEquals("See you at noon", shownText(view, R.id.popupMessageText));
 		assertTrue(SmsPopupView.isPopupVisible());
 
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("Ann Smith", shadowOf(n).getContentTitle().toString());
 		assertEquals("See you at noon", shadowOf(n).getContentText().toString());
 	}
@@ -67,8 +86,9 @@
 	public void quickReplyIsSentToTheSender() throws Exception {
 		// The sender is not a contact; the reply still goes to its raw number, and the popup
 		// finishes after sending.
-		Intent popup = receive("5550001", "Call me", false);
-		SmsPopupView view = Robolectric.buildActivity(SmsPopupView.class, popup).setup().get();
+		SmsPopupView view = showPopup(receive("5550001", "Call me", false));
+		assertEquals("5550001", shownText(view, R.id.popupMessageFrom));
+		assertEquals("Call me", shownText(view, R.id.popupMessageText));
 		((EditText) view.findViewById(R.id.popupreplyText)).setText("On my way");
 		view.findViewById(R.id.popupSend).performClick();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -80,8 +100,7 @@
 	@Test
 	public void appOffGivesNeitherPopupNorNotification() throws Exception {
 		// With the app switched off, neither an activity nor a notification follows.
-		TexterPreferenceManager.getInstance(app).getPreference().edit()
-				.putBoolean(app.getString(R.string.pref_enabled_key), false).commit();
+		setAppEnabled(false);
 		assertNull(receive("5550002", "Hello", false));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
@@ -93,7 +112,18 @@
 		// only; a notification is still expected.
 		shadowOf(app).clearNextStartedActivities();
 		assertNull(receive("5550003", "Hello", false));
-		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = onlyNotification();
+		assertEquals("5550003", shadowOf(n).getContentTitle().toString());
+	}
+
+	@Test
+	public void conversationListClosedLetsPopupOpenAgain() throws Exception {
+		// Only a ConversationList in front holds the popup back; once it has gone through pause,
+		// stop and destroy, a new message opens the popup as usual.
+		Robolectric.buildActivity(ConversationList.class).setup().pause().stop().destroy();
+		shadowOf(app).clearNextStartedActivities();
+		SmsPopupView view = showPopup(receive("5550007", "Still there?", false));
+		assertEquals("Still there?", shownText(view, R.id.popupMessageText));
 	}
 
 	@Test
@@ -101,4 +131,27 @@
 		assertNull(receive("5550004", "Flash", true));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void unknownSenderIsShownByNumber() throws Exception {
+		// Without a matching contact, the popup and the notification fall back to the raw number.
+		SmsPopupView view = showPopup(receive("5550005", "Who is this", false));
+		assertEquals("5550005", shownText(view, R.id.popupMessageFrom));
+		assertEquals("Who is this", shownText(view, R.id.popupMessageText));
+		Notification n = onlyNotification();
+		assertEquals("5550005", shadowOf(n).getContentTitle().toString());
+		assertEquals("Who is this", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
+	public void appSwitchedBackOnOpensPopupAgain() throws Exception {
+		// A message received while off leaves nothing behind; after switching back on, the next
+		// one opens the popup and posts the only notification.
+		setAppEnabled(false);
+		assertNull(receive("5550006", "Off", false));
+		setAppEnabled(true);
+		SmsPopupView view = showPopup(receive("5550006", "Back again", false));
+		assertEquals("Back again", shownText(view, R.id.popupMessageText));
+		assertEquals("Back again", shadowOf(onlyNotification()).getContentText().toString());
+	}
 }
